The method that draws the focus card body is hard to follow. The long sequence that opens a row or column is written out in full three times, with numbered locals telling the copies apart. The multi-step choices of title and time-left text sit between the drawing calls. A slip in one copy, or a missed closing call, would be easy to overlook.

Rework it so the opening sequence exists once, openings and closings read as pairs, and those two texts are chosen apart from the drawing. The card must draw exactly what it draws today.

The method g does three jobs at once: it lays out an outer row, a column and an inner row, it carries out the steps that open each of those nodes, and it decides some of the text that goes into them. The layout is what I want to see when I read it, and it is the part that is hardest to find. The header comment already warns that closings must stay in step with openings, which tells me the shape of the method is a known strain.

The opening sequence is the bulk of it. For each node the code reads composer.P, calls composer.n(), passes the modifier through U.a_2.d, calls composer.Y(), then picks composer.m(constructor) or composer.h0() depending on composer.O. After that come three setter calls through I.d_2.b0 and, before the last of them, a conditional ComposeHelpers.updateNode. The outer row, the column and the inner row all do this in the same order.

What differs between the three copies is small: the measure policy, the modifier, and the names of the locals. The row uses i2, compositionLocalMap and materialized, the column uses i3, n2 and d2, and the inner row uses i4, n3 and d3. That numbering is where a mistake would hide. If the inner row compared composer.L() with i3 instead of i4, it would still compile and would look right at a glance.

So the sequence becomes one private static method, openNode, taking the composer, the measure policy and the modifier. The value from composer.P is a local inside it, so no node can pick up another node's value. The measure policy parameter is typed Object because a RowMeasurePolicy and a ColumnMeasurePolicy both have to pass through it. The third argument of b0 already accepts those two, the map from composer.n() and a modifier, so Object is almost certainly what it is declared to take.

Order of evaluation matters here, since every one of these calls may touch the composer. The policies are built by u.M_2.b and u.q_2.a before composer.P is read today, and they still are, because they are computed in g and handed over as finished arguments. The modifier goes through U.a_2.d after composer.n(), as before. For the calls made on the composer, the sequence is therefore the same for all three nodes.

One call does repeat where it did not before. t0.h_2.i.getClass() runs once today, in the outer row's opening, and inside the shared method it runs for every node. Its result is discarded and it does not involve the composer, so I accept that in exchange for a method that does not depend on which node happens to come first. The setters are likewise read from t0.g at each opening instead of being held in locals of g.

The closing side gets a counterpart, closeNode, which only calls composer.q(true). On its own that would be too thin to justify, but the same method also calls composer.q(false) to end the conditional blocks, and at the end of the inner row the two forms stand directly one after the other, told apart by a boolean. With openNode and closeNode I can count three of each and check the nesting by eye, while q(false) keeps meaning the end of a U block.

I considered passing the children of each node as a callback, so that a node could not be left open at all. That would create an extra object for each node every time the body is drawn, and the children use locals such as t, entry and horizontalScope that would have to be captured. Splitting the column and inner row into their own drawing methods has a similar cost in long parameter lists. A pair of small methods removes the repetition without moving the drawing calls around.

I also thought about putting the opening method in ComposeHelpers, since updateNode already lives there. Other cards may well repeat the same sequence, but that would have to be checked first, and a shared method is a wider promise than this card needs. A private method here can be moved later without anyone noticing.

The second part is the text. The title choice assigns t inside a condition, sets it back to null, and then tests it again to reach the fallback. It works, but I have to trace it to see the simple rule in its comment: explicit title, then a guide title for which k4.k_2.N0 returns false, then the fallback. I move it to resolveTitle, which returns as soon as the explicit title is present and otherwise settles the guide title in one expression.

For example, with a null title, an entry titled "News" and the fallback "Channel 5", the present lines set t to "News", N0 presumably returns false, and t stays "News". resolveTitle reaches the same "News" through guideTitle. If N0 returns true for the entry title, or there is no entry, both forms give "Channel 5". I keep the final null test on guideTitle on purpose: today a null entry title that gets past N0 ends in the fallback, and returning entry.title straight away would lose that.

The time-left text gets the same treatment in timeLeftLabel. Today it takes a formatted time, turns null into an empty string, and then tests the length to decide on the spaced dot. If formatTimeLeft gives "12m", the result is "  ·  12m" before and after. If it gives null or an empty string, or if entry is null, the result is an empty string in both. The new method folds the null test and the length test into one condition, and joinTitle receives the same two arguments as now. accentColor keeps its name, since it is a public field, and it is still what goes to formatTimeLeft.

I stop at those two texts. They are the ones that need several statements and a fallback to arrive at, and pulling out single expressions as well would only send the reader up and down the file. The constructor, the public fields and the signature of g stay as they are, so whatever creates or invokes this card needs no change. The header comment has to follow, because it describes the repeated sequence and names composer.q(true) as the closing call.

A test should pin two things. The first is the order of composer calls for a card with an entry, with composer.O both true and false, showing three openings and three closings in nested order. The second is the text: the "News" case, the fallback with no entry, an explicit title winning over the entry title, and the time label for "12m", for an empty string and for null. The explicit title deserves its own case, because resolveTitle must return it without looking at the entry at all, just as the present check on t == null does.

@@ -2,8 +2,9 @@
  * Draws the body of one focus card for a channel. An outer row holds the one-based position, the
  * channel logo and a column. The column stacks the title, a subtitle row with time left plus
  * favourite and catch-up badges, then either a progress bar or a no-guide hint, and last the next
- * programme. Each row or column is opened by the same node-creation sequence and closed by a
- * matching composer.q(true), so the closing calls must stay in step with the openings.
+ * programme. Each row or column is opened by openNode and closed by a matching closeNode, so the
+ * closing calls must stay in step with the openings. The title and the time-left text are chosen
+ * in their own methods after g.
  */
 package app.screens;
 
@@ -43,6 +44,35 @@
         this.favoriteIds = favoriteIds;
     }
 
+    // Opens the node of one row or column. Each call needs a closeNode once the children are drawn.
+    private static void openNode(ComposerImpl composer, Object measurePolicy, U.o_2 modifier) {
+        int before = composer.P;
+        I.k0_2 compositionLocalMap = composer.n();
+        U.o_2 materialized = U.a_2.d(modifier, composer);
+        t0.h_2.i.getClass();
+        // Node setup runs composer.m(t0.g.b) when composer.O is true and composer.h0() otherwise.
+        // The four t0.g setters are then applied in the same order for every row and column.
+        composer.Y();
+        if (composer.O) {
+            composer.m(t0.g.b);
+        } else {
+            composer.h0();
+        }
+        I.d_2.b0(composer, t0.g.f, measurePolicy);
+        I.d_2.b0(composer, t0.g.e_2, compositionLocalMap);
+        // updateNode runs only when composer.O is true or when composer.L() differs from before,
+        // the value read from composer.P before the node was opened.
+        if (composer.O || !c4.k_2.a(composer.L(), before)) {
+            ComposeHelpers.updateNode(before, composer, before, t0.g.g);
+        }
+        I.d_2.b0(composer, t0.g.d, materialized);
+    }
+
+    // Closes the row or column that was opened last and is still open.
+    private static void closeNode(ComposerImpl composer) {
+        composer.q(true);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         u.n_2 focusCard = (u.n_2) obj;
@@ -59,32 +89,7 @@
             U.f_2 verticalAlignment = U.b_2.t;
             u.O_2 horizontalArrangement = u.i_2.a;
             RowMeasurePolicy rowMeasurePolicy = u.M_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int i2 = composer.P;
-            I.k0_2 compositionLocalMap = composer.n();
-            U.o_2 materialized = U.a_2.d(m, composer);
-            t0.h_2.i.getClass();
-            t0.f_2 constructor = t0.g.b;
-            // Node setup runs composer.m(constructor) when composer.O is true and composer.h0()
-            // otherwise. The same four t0.g setters are then applied in the same order for the
-            // row, the column and the inner row.
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            t0.e set = t0.g.f;
-            I.d_2.b0(composer, set, rowMeasurePolicy);
-            t0.e set2 = t0.g.e_2;
-            I.d_2.b0(composer, set2, compositionLocalMap);
-            t0.e set3 = t0.g.g;
-            // updateNode runs only when composer.O is true or when composer.L() differs from i2,
-            // the value read from composer.P before the node was opened.
-            if (composer.O || !c4.k_2.a(composer.L(), i2)) {
-                ComposeHelpers.updateNode(i2, composer, i2, set3);
-            }
-            t0.e set4 = t0.g.d;
-            I.d_2.b0(composer, set4, materialized);
+            openNode(composer, rowMeasurePolicy, m);
             u.O_2 horizontalScope = u.O_2.b;
             // The position is shown one-based, so index 0 renders as 1.
             String valueOf = String.valueOf(index + 1);
@@ -95,71 +100,23 @@
             u.a_2.c(androidx.compose.foundation.layout.g.m(companion, 14), composer);
             U.o_2 m2 = u.N_2.b(1.0f);
             ColumnMeasurePolicy columnMeasurePolicy = u.q_2.a(u.i_2.b, U.b_2.v, composer, 0);
-            int i3 = composer.P;
-            I.k0_2 n2 = composer.n();
-            U.o_2 d2 = U.a_2.d(m2, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            I.d_2.b0(composer, set, columnMeasurePolicy);
-            I.d_2.b0(composer, set2, n2);
-            if (composer.O || !c4.k_2.a(composer.L(), i3)) {
-                ComposeHelpers.updateNode(i3, composer, i3, set3);
-            }
-            I.d_2.b0(composer, set4, d2);
-            String t = title;
+            openNode(composer, columnMeasurePolicy, m2);
+            String t = resolveTitle();
             Program entry = this.entry;
             String fallbackTitle = this.fallbackTitle;
-            // Prefer the explicit title, then a non-blank guide title, then the fallback
-            if (t == null) {
-                // Example: a null title with an entry titled "News" gives "News". A null title
-                // with no entry, or with an entry title for which k4.k_2.N0 returns true, gives
-                // fallbackTitle.
-                if (entry == null || k4.k_2.N0(t = entry.title)) {
-                    t = null;
-                }
-                if (t == null) {
-                    t = fallbackTitle;
-                }
-            }
             // Titles longer than 70 characters get 3 in the line-count position and all others get
             // 2; an 80-character title gets 3.
             ThemeKt.SizedText(t, HomeScreenKt.titleSizeFor(t), 0L, true, null, t.length() > 70 ? 3 : 2, composer, 3072, 20);
             U.o_2 m3 = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 2, 0.0f, 0.0f, 13);
             RowMeasurePolicy rowMeasurePolicy2 = u.M_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int i4 = composer.P;
-            I.k0_2 n3 = composer.n();
-            U.o_2 d3 = U.a_2.d(m3, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            I.d_2.b0(composer, set, rowMeasurePolicy2);
-            I.d_2.b0(composer, set2, n3);
-            if (composer.O || !c4.k_2.a(composer.L(), i4)) {
-                ComposeHelpers.updateNode(i4, composer, i4, set3);
-            }
-            I.d_2.b0(composer, set4, d3);
+            openNode(composer, rowMeasurePolicy2, m3);
             // Each composer.U(key) is paired with a composer.q(false) after its conditional block,
             // so the pairing holds whether or not the block draws.
             composer.U(1275361048);
             // The subtitle is skipped only when t equals fallbackTitle and entry is null, which
             // avoids repeating fallback text the title line already shows.
             if (!t.equals(fallbackTitle) || entry != null) {
-                // accentColor is passed as the second argument to both formatTimeLeft here and
-                // progressAt below.
-                String progress = entry != null ? ThemeKt.formatTimeLeft(entry.stop, accentColor) : null;
-                if (progress == null) {
-                    progress = "";
-                }
-                // A non-empty time gets a spaced dot prefix, so "12m" becomes "  ·  12m"; an empty
-                // time adds nothing to joinTitle.
-                String timeLabel = progress.length() > 0 ? "  ·  ".concat(progress) : "";
+                String timeLabel = timeLeftLabel();
                 ThemeKt.SizedText(ComposeHelpers.joinTitle(fallbackTitle, timeLabel), 13, Orbit.primaryColor(), false, horizontalScope.d(1.0f, false), 0, composer, 48, 40);
             }
             composer.q(false);
@@ -181,7 +138,7 @@
                 ThemeKt.showLabel(label, Orbit.dividerColor(), composer, 0, 0);
             }
             composer.q(false);
-            composer.q(true);
+            closeNode(composer);
             // With an entry, a progress bar for entry.progressAt(accentColor) is drawn. Without
             // one, a hint in the error colour takes its place.
             if (entry != null) {
@@ -204,11 +161,29 @@
             composer.q(false);
             // These two calls close the column and then the outer row, in the reverse order of
             // opening.
-            composer.q(true);
-            composer.q(true);
+            closeNode(composer);
+            closeNode(composer);
         } else {
             composer.P();
         }
         return N3.p_2.a;
     }
+
+    // Prefers the explicit title, then a non-blank guide title, then the fallback. For example, a
+    // null title with an entry titled "News" gives "News". A null title with no entry, or with an
+    // entry title for which k4.k_2.N0 returns true, gives fallbackTitle.
+    private String resolveTitle() {
+        if (title != null) {
+            return title;
+        }
+        String guideTitle = entry != null && !k4.k_2.N0(entry.title) ? entry.title : null;
+        return guideTitle != null ? guideTitle : fallbackTitle;
+    }
+
+    // A non-empty time gets a spaced dot prefix, so "12m" becomes "  ·  12m". A missing entry or an
+    // empty time gives "". accentColor is the value that g also passes to entry.progressAt.
+    private String timeLeftLabel() {
+        String timeLeft = entry != null ? ThemeKt.formatTimeLeft(entry.stop, accentColor) : null;
+        return timeLeft != null && timeLeft.length() > 0 ? "  ·  ".concat(timeLeft) : "";
+    }
 }
